The album edit screen gets its resource list and result callback through static fields, while everything else travels in the intent. When the system recreates the screen after the app process was killed, the intent comes back but those static fields are empty. The list editor then works on a list that is no longer there, which can crash it, and it has no callback to report to. The screen should notice that it no longer holds the data it was opened with and close cleanly, for both setup and the back key, instead of editing.

The activity splits its input in two. The start method puts the filter, track, type, offset and page size into an intent bundle, but stores the resource list and the ObjectListener in the static fields resourceList and callback. The bundle survives anything the system does to the activity, because Android keeps the intent and hands it back when it recreates the task. The static fields live only as long as the process. initData then reads the bundle and passes the static callback to the view's setData. The list view reads AlbumEditActivity.resourceList directly, calling size() on it in a loop, calling get(i).setCheck(false) and handing it to its adapter.

That split breaks when the process dies while the editor is in the background and the user comes back to it. The system restores the activity with its original intent, so getIntent().getExtras() still returns the filter and paging values. But resourceList and callback are back to null, because the class was loaded fresh. setData gets a null callback, and the list view's loop over AlbumEditActivity.resourceList.size() will probably throw. There is no real recovery here. The list came from the tab view that launched the editor, and that object no longer exists, so the only honest outcome is to close the editor.

A smaller version of the same problem exists inside one process. start replaces both static fields on every call. If a second start ever runs while an earlier editor is still alive, and that earlier editor is then recreated, for example on rotation, it rebinds to the second caller's list and callback. Both cases come down to one question: do the static fields still belong to the launch whose intent this activity holds?

I answer that with a launch number. The class gets a static int currentLaunch, which start increments before it builds the bundle, and start stores the new value under a new bundle key, launchKey. A private static helper, isCurrentLaunch, compares the number in the extras with currentLaunch. It treats 0 or missing extras as a mismatch. Because the counter starts at 0 in every new process and the first start makes it 1, a stored number is never 0 for a real launch. After a process restart the counter is 0 again, so no restored intent can match it.

I considered checking resourceList == null or callback == null directly. A null list does mean the process was recreated. It cannot tell an old launch from the current one, though, so it misses the in-process case. A callback check would also reject a caller that passes a null listener on purpose, which works today and should keep working. The launch number catches both cases and puts no new conditions on what callers pass.

Another option is to save the list in onSaveInstanceState or put it into the bundle. That depends on ResourceBean being serializable, which I would still have to check. It would not restore the callback either, and the callback carries the result back to the tab. It would also change how much data travels through the binder for large albums. Closing the stale editor is the smaller and safer behaviour.

In initData the check runs after the view and presenter are created and assigned to baseView and this.presenter. I keep that order on purpose. The base activity probably uses presenter and baseView in later lifecycle calls, and leaving them null could cause a new crash. If the launch is not current, initData calls finish() and returns before setData, so the view never sees the missing list. The extras are fetched once into a local Bundle instead of calling getIntent().getExtras() five times. The null handling of filter and track does not change, and its comment stays true.

The result of the check is kept in an instance field, launchValid, because onKeyDown needs it too. Today back always calls onEditFinished on the view. That method probably walks resourceList as well, and the list is null in exactly the stale case. So when launchValid is false, back just calls finish() and is still consumed. When it is true, back behaves as before. The comment above that branch said the activity never finishes there, so it changes to describe both paths. The header comment of the class also gains a sentence about the launch stamp and the early close.

Two examples. A normal flow: the tab view calls start, currentLaunch goes from 0 to 1, and the bundle holds 1 under launchKey. initData reads 1, matches, and calls setData exactly as now. A rotation recreates the activity, initData runs again, reads 1 against 1, and the editor stays. A restored flow: the process is killed with that editor in the background, and the user returns. Under the present lines, initData passes a null callback to setData, and the view's loop over the null resourceList probably fails. Under the new lines currentLaunch is 0 and the bundle still says 1, so launchValid becomes false, the activity finishes, and the user lands back on whatever the system restores beneath it.

Edge cases. If the activity is started without extras, getExtras() returns null. Today that throws on the first getSerializable. Now it counts as a mismatch and the screen closes. If start throws after incrementing the counter, for example in startActivity, the statics were already replaced anyway, so invalidating older launches is correct. The counter would only overflow after billions of start calls in one process, so I don't add anything for that. The public field resourceList keeps its name, type and assignment in start, so the list view's reads and clear() calls compile and behave as before.

Callers see no change for correct use. The tab view's call to start keeps the same signature and arguments, and the intent still targets AlbumEditActivity, so the component check in the test still holds. Opening the editor with the intent captured from start, in the same process, still gives a live editor, because that intent carries the current launch number. The only visible difference is the new int in the extras and the early close for stale or extra-less intents.

A test should pin down three things. An intent from the latest start shows the editor and hands the static callback to the view. An intent from an earlier start, after a second start, makes the recreated activity finish without calling setData. An intent whose launch number is absent or 0 also finishes, and a back press on such an activity finishes it without touching resourceList. Process death can be simulated in a test by resetting the counter, or by building the intent by hand with a number that does not match.

@@ -2,7 +2,10 @@
  * Opens the album edit screen. start saves the resource list and callback in static fields and
  * puts the filter, track, type, offset and page size in the intent bundle. initData pairs an
  * AlbumListFragment view with an AlbumFilterPresenter and passes the unpacked values and the
- * static callback to the view's setData. Back is routed to the view's onEditFinished.
+ * static callback to the view's setData. Every start call stamps the intent with a launch number;
+ * initData closes the screen instead of editing when the static list and callback no longer belong
+ * to that launch, for example after the process was recreated. Back is routed to the view's
+ * onEditFinished while the launch is current.
  */
 package com.calnobex.dashcam.UI.Album;
 
@@ -32,6 +35,11 @@
     public static List<ResourceBean> resourceList;
     private static ObjectListener callback;
     /**
+     * Number of the most recent start call. It lives only as long as the process, so an intent
+     * restored after a restart carries a number this field no longer has.
+     */
+    private static int currentLaunch;
+    /**
      * Bundle keys shared by start and initData, so both sides must use the same names.
      */
     private static String filterKey = "album_edit_filter";
@@ -39,6 +47,13 @@
     private static String offsetKey = "album_edit_offset";
     private static String pageSizeKey = "album_edit_pagesize";
     private static String trackKey = "album_edit_trackdata";
+    private static String launchKey = "album_edit_launch";
+
+    /**
+     * Whether this instance was opened by the start call whose list and callback are still held in
+     * the static fields. Set by initData.
+     */
+    private boolean launchValid;
 
     /**
      * filter and trackBean go in as Serializable and may be null. A null is read back as null in
@@ -48,7 +63,9 @@
         try {
             callback = objectListener;
             resourceList = lastTabList;
+            currentLaunch++;
             Bundle bundle = new Bundle();
+            bundle.putInt(launchKey, currentLaunch);
             bundle.putSerializable(filterKey, filter);
             bundle.putSerializable(trackKey, trackBean);
             bundle.putInt(typeKey, type);
@@ -60,6 +77,18 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Tells whether the extras come from the latest start call, so that the list and callback in
+     * the static fields are the ones this screen was opened with.
+     */
+    private static boolean isCurrentLaunch(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        int launch = extras.getInt(launchKey, 0);
+        return launch != 0 && launch == currentLaunch;
     }
 
     @Override
@@ -83,21 +112,35 @@
         baseView = (BaseView) view;
         this.presenter = presenter;
 
+        Bundle extras = getIntent().getExtras();
+        launchValid = isCurrentLaunch(extras);
+        if (!launchValid) {
+            // The list and callback this screen was opened with are gone, so there is nothing to
+            // edit and nobody to report to. Close instead of editing another launch's data.
+            finish();
+            return;
+        }
+
         // getSerializable returns null when the value was stored as null. setData can therefore
         // receive a null filter or track.
-        AlbumFilterBean filter = (AlbumFilterBean) getIntent().getExtras().getSerializable(filterKey);
-        TrackBean bean = (TrackBean) getIntent().getExtras().getSerializable(trackKey);
-        int type = getIntent().getExtras().getInt(typeKey);
-        int offset = getIntent().getExtras().getInt(offsetKey);
-        int pageSize = getIntent().getExtras().getInt(pageSizeKey);
+        AlbumFilterBean filter = (AlbumFilterBean) extras.getSerializable(filterKey);
+        TrackBean bean = (TrackBean) extras.getSerializable(trackKey);
+        int type = extras.getInt(typeKey);
+        int offset = extras.getInt(offsetKey);
+        int pageSize = extras.getInt(pageSizeKey);
         ((AlbumListFragment) baseView).setData(filter, bean, type, offset, pageSize, callback);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always ends editing through the view and is consumed, so the activity does not
-        // finish here.
+        // Back is always consumed. For a current launch it ends editing through the view and the
+        // activity does not finish here; for a stale launch there is no list to finish editing,
+        // so the activity just closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!launchValid) {
+                finish();
+                return true;
+            }
             ((AlbumListFragment) baseView).onEditFinished();
             return true;
         }
